Download rows handle an unknown or stale total size badly. When an entity's size is -1 (the "no size" value that formatSize already recognises), the progress bar is given a large negative value and the text reads as downloaded over 0KB. A temporary file that has grown past the recorded size pushes the bar above 100. Download rows should show a sensible bar and text in these cases.

In the flag 2 branch of getView, progress is the length of the temporary download file divided by the entity's size, times 100. The only guard is `getSize() != 0L`, so a size of -1 still gets through. formatSize treats -1 as "no size" and prints it as 0KB, so the class already accepts that an entity can have no known size. For 512000 bytes written and a size of -1, the current expression is (int)(512000 / -1 × 100), which is -51200000, and that goes straight into setProgress. The size text then shows the formatted downloaded amount followed by "/0KB". Nothing caps the other end either. If the file reaches 1100000 bytes against a recorded 1024000, the bar gets 107.

I want the percentage worked out in one place that states its own rules, rather than a longer inline condition. I'll add a small final method next to formatSize that takes the downloaded and total lengths as longs. It returns 0 when the total is 0 or less, truncates toward zero as the present float expression does, and clamps the result to 0 through 100. Returning 0 for a total of 0 or less also means getView no longer needs its own zero check. The 512000 of 1024000 case still gives exactly 50. An indeterminate bar would be the other option, but ProgressBarView is only ever driven through setProgress here, so 0 is the safe choice for an unknown total.

The text needs a matching change. When the total is 0 or less, the row shows only the formatted downloaded amount instead of a total that means nothing. When the total is known, the text keeps the current downloaded/total form, built the same way from formatSize. With the new lines, 512000 bytes against a size of -1 gives progress 0 and text made of the formatted 512000 alone. 1100000 against 1024000 gives progress 100 and the same "downloaded/total" text as today. A size of 0 already produced progress 0 and now also drops the "/0 B"-style total, which is the intended behaviour for an unknown total.

The download adapter's bindExtra probably adjusts some of these views afterwards. It runs after this branch and can still override anything set here, so the ordering contract in getView is unchanged. The header comment about flag 2 reading from the temporary file stays accurate. I'll reword the inline comment about the zero check, because that check now lives in the helper. The downloaded length is still cast to int for formatSize as before, and I'm leaving that alone.

A test should cover the helper directly. It should check (512000, 1024000) gives 50, (512000, -1) gives 0, (0, 0) gives 0, (1100000, 1024000) gives 100, and a total equal to the downloaded length gives 100. A second test should bind a flag 2 entity with size -1 and confirm that the size text has no slash.

@@ -72,6 +72,22 @@
     if (paramInt == -1)
       return "0KB";
     return Formatter.formatFileSize(this.mContext, paramInt);
+  }
+
+  /**
+   * Percentage of the total that the downloaded length represents, truncated toward zero and kept
+   * within 0 to 100. A total of 0 or less, including the -1 that stands for no size, gives 0.
+   */
+  public final int downloadPercent(long paramLong1, long paramLong2)
+  {
+    if (paramLong2 <= 0L)
+      return 0;
+    int i = (int)((float)paramLong1 / (float)paramLong2 * 100.0F);
+    if (i < 0)
+      return 0;
+    if (i > 100)
+      return 100;
+    return i;
   }
 
   public abstract void bindExtra(ViewHolder paramViewHolder, SoftwareEntity paramSoftwareEntity);
@@ -164,19 +180,24 @@
       // Progress comes from the length of the partly written temporary file for the package, not
       // from a stored counter.
       File localFile = DownloadService.tmpFile(localSoftwareEntity.getPkgName());
-      // The zero check avoids dividing by a zero total size. For example, 512000 bytes written of
-      // 1024000 gives 0.5 × 100 = 50, and the float result is truncated toward zero.
-      if (localSoftwareEntity.getSize() != 0L)
-        localViewHolder.progressBar.setProgress((int)((float)localFile.length() / (float)localSoftwareEntity.getSize() * 100.0F));
+      // downloadPercent gives 0 for an unknown total and keeps the result within 0 to 100. For
+      // example, 512000 bytes written of 1024000 gives 0.5 × 100 = 50.
+      localViewHolder.progressBar.setProgress(downloadPercent(localFile.length(), localSoftwareEntity.getSize()));
+      TextView localTextView = localViewHolder.sizeText;
+      String str1 = formatSize((int)localFile.length());
+      if (localSoftwareEntity.getSize() <= 0L)
+      {
+        // Unknown total: show only the downloaded amount rather than a meaningless total.
+        localTextView.setText(str1);
+      }
       else
-        localViewHolder.progressBar.setProgress(0);
-      TextView localTextView = localViewHolder.sizeText;
-      StringBuilder localStringBuilder1 = new StringBuilder();
-      // Shown as downloaded/total, each part formatted by formatSize.
-      String str1 = formatSize((int)localFile.length());
-      StringBuilder localStringBuilder2 = localStringBuilder1.append(str1).append("/");
-      String str2 = formatSize((int)localSoftwareEntity.getSize());
-      localTextView.setText(localStringBuilder2.append(str2).toString());
+      {
+        // Shown as downloaded/total, each part formatted by formatSize.
+        StringBuilder localStringBuilder1 = new StringBuilder();
+        StringBuilder localStringBuilder2 = localStringBuilder1.append(str1).append("/");
+        String str2 = formatSize((int)localSoftwareEntity.getSize());
+        localTextView.setText(localStringBuilder2.append(str2).toString());
+      }
     }
     else if (localSoftwareEntity.getFlag() == 1)
     {
